Failed inline image uploads in a mail draft are treated like real attachments. A file the server never accepted still appears among the draft's inline attachments with id -1, and saving asks the server to delete that id. Saving also sends every discarded id under one compose id, even when the images belong to different ones. Only successful uploads should be reported as inline attachments. Cleanup on save should cover only attachments the server knows, each under its own compose id. A draft whose uploads were all refused should save as if it had no inline images.

The list swapInlineImageResultList is the only record of what has been uploaded for a draft, and uploadInlineAttachment adds every result to it without looking at the outcome. The comment on the list says so openly: failed results are included. Two consumers then read the list as if each entry were a real attachment, and that is where the trouble starts.

There are two kinds of failure, and they leave different things behind. If the prepare step fails, uploadItem returns the placeholder URL "url", attachment id -1 and the caller's compose id, so there is no attachment id to act on later. If prepare succeeds but sending the bytes fails, the result still has the placeholder URL, but it carries the id that prepare returned, and the server probably holds an unfinished attachment under that id.

The first consumer is fetchInlineAttachments. It builds one ReplyAttachment per entry and has no failure check. For a failed upload it falls back to an empty content type, an empty name and a size of 0, and still produces a record. I know that the compose activity adds the outcome of this method to the draft's attachments, so a failed image can travel along as an attachment that does not exist.

The second consumer is dealInlineImgBeforeSave. It collects the entries whose URL is not an img src in the body, takes the compose id of the first one, and sends all the collected ids in one request under that compose id. A refused file therefore contributes -1 to the request. If it comes first, its compose id, which is the one the draft had before prepare, is also applied to all the others.

The shared compose id is wrong even without failures. uploadItem uses the compose id returned by prepare rather than the one passed in, and a successful result stores the one from the upload response. Nothing in the list guarantees that two entries agree. An attachment id is presumably only meaningful within its compose, so deleting an id under another entry's compose either does nothing or touches the wrong attachment.

The simplest idea is to record only successful uploads, but that loses something. A file that was prepared and then failed during the byte upload is cleaned up today precisely because it sits in the list and its URL never matches a normal src. If I dropped it, the unfinished attachment would stay on the server. So I separate the two failures: a result without an attachment id is emitted to the collector but not recorded, while a result that has an id is recorded even when the upload failed.

For the same reason the remaining failed entries must be recognisable. I do not want to use a missing uploadRes as the test, because a successful upload whose response carries no data also has a null uploadRes, and fetchInlineAttachments reports that one today with fallback values. The placeholder URL is set on exactly the two failure paths, so it is the more precise mark. I give it and the -1 id each a name, so that the place that writes them and the places that test them cannot drift apart.

With that in place, fetchInlineAttachments filters out failed uploads before building records. On save, an entry stays only if its upload succeeded and its URL is among the src values. The explicit success check matters in one odd case: if the body contains an img whose src is literally "url", the present comparison keeps a failed entry as though it were in use.

For the delete step I group the discarded ids by compose id and send one request per group. The alternative, one request per attachment, would also pair the ids correctly, but it multiplies round trips for no gain. In the usual case, where all entries share a compose id, grouping still produces a single request with the same ids in the same order. Entries with an empty compose id form their own group and no longer impose that empty id on the rest.

The emission has to move as well. At present true is emitted from inside the collector of the delete flow, which is only right while there is exactly one such flow. With several groups it would be emitted several times, and the caller might go on after the first one while other deletes are still pending. I emit true once after the loop. When nothing has to be deleted the loop does not run and true still follows, so the separate early return for that case becomes unnecessary.

As a first example, take two files where prepare fails for the first and the second uploads with id 7. Today fetchInlineAttachments gives two records, with ids "-1" and "7", and the first has an empty name and size 0. A save with the second image still in the body asks the server to delete -1. With the new behaviour there is one record, "7", and the save sends no delete request at all and emits true.

As a second example, suppose the first file is prepared as id 5 under compose id "A" and its byte upload fails, while the second succeeds as id 6 under "B" but the user then removes it from the body. Today both ids, 5 and 6, go out in one request under "A". Afterwards 5 goes out under "A" and 6 under "B", and true is emitted once both requests have returned. The list is still pruned before any request, so a failed delete leaves the local state as it does now.

Two effects are noticeable to callers. If every file was refused at prepare, the list is empty, so dealInlineImgBeforeSave emits false where it emits true today. That is the same answer a draft without inline images gets, so the activity must already cope with it. The other effect is that fetchSwapInlineResult no longer contains entries with id -1. The inline image code filters that list to decide what to remove, so it should probably just send fewer pointless ids, but that caller is worth a check. Collectors of uploadInlineAttachment still receive every result, failures included, and can show an error as before.

A test should pin down each outcome with a fake repository. A prepare failure must be emitted but leave the list empty. A failed byte upload must be recorded, be missing from fetchInlineAttachments, and be deleted on save under the compose id from prepare. Two discarded entries with different compose ids must cause two delete calls and a single true, and two with the same compose id must cause one call. A successful upload whose src is in the body must survive the save and still be reported.

@@ -3,10 +3,11 @@
  * decides which images stay attached. uploadInlineAttachment first makes sure the draft's compose
  * id is usable, then handles each picked file in turn: a HEIC file is re-encoded to JPEG, the
  * server is asked to prepare an attachment, the bytes are streamed up, and a fetch URL is built.
- * Each result is emitted to the caller and then added to swapInlineImageResultList. Before saving,
- * dealInlineImgBeforeSave compares that list with the img tags in the HTML body, drops entries the
- * body no longer uses and deletes them on the server. fetchInlineAttachments turns the entries
- * that remain into ReplyAttachment records.
+ * Each result is emitted to the caller and then, if it has an attachment id, added to
+ * swapInlineImageResultList. Before saving, dealInlineImgBeforeSave compares that list with the
+ * img tags in the HTML body, drops entries that failed or that the body no longer uses, and
+ * deletes them on the server, one request per compose id. fetchInlineAttachments turns the
+ * successful entries that remain into ReplyAttachment records.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
@@ -62,11 +63,23 @@
      */
     private val TotalFileMaxSize = 110 * 1024 * 1024
 
+    /**
+     * Placeholder URL carried by every failed upload result. A successful result always has a URL
+     * built by generateImgUrl instead.
+     */
+    private val FailedUploadUrl = "url"
+    /**
+     * Attachment id of a result for which the server never assigned one.
+     */
+    private val NoAttachmentId = -1
+
     val mailRepository = MailRepository()
 
     /**
-     * Shared state for the draft. Every upload result is added here, failed ones included.
-     * dealInlineImgBeforeSave prunes it, and fetchInlineAttachments reads it.
+     * Shared state for the draft. It holds the upload results that have an attachment id. That
+     * includes files whose byte upload failed after a successful prepare, so that they can still
+     * be deleted on the server. dealInlineImgBeforeSave prunes it, and fetchInlineAttachments
+     * reads the successful entries.
      */
     private val swapInlineImageResultList = ArrayList<ImgUploadResult>()
 
@@ -84,7 +97,7 @@
         }
         log("composeId success")
         // Files are uploaded one after another, in list order. Because emit suspends until the
-        // collector has handled the value, each result is recorded only after the collector has
+        // collector has handled the value, a result is never recorded before the collector has
         // seen it.
         for (imagesUri in list) {
             val fileInfo = tryConvertHEICtoJpg(imagesUri)
@@ -92,7 +105,11 @@
             // refreshed id is used here.
             val uploadResult = uploadItem(editPostModel.id, fileInfo)
             emit(uploadResult)
-            addInlineImg(uploadResult)
+            // Without an attachment id there is nothing to attach and nothing to delete later, so
+            // such a result is only emitted.
+            if (uploadResult.attachmentId != NoAttachmentId) {
+                addInlineImg(uploadResult)
+            }
         }
     }
 
@@ -165,16 +182,14 @@
         val prepareRes = prepareUpload(composeID, localFileInfo)
         if (!prepareRes.isSuccess) {
             log("prepare attachment error ")
-            val url = "url"
-            val attachmentId: Int = -1
-            // On prepare failure the result carries the placeholder URL "url", attachment id -1
-            // and the caller's compose id.
-            return ImgUploadResult(false, url, attachmentId, composeID, null)
+            // On prepare failure the result carries the placeholder URL, no attachment id and the
+            // caller's compose id.
+            return ImgUploadResult(false, FailedUploadUrl, NoAttachmentId, composeID, null)
         }
         log("prepare attachment success ")
         // The compose id returned by prepare, not the one passed in, is used for the byte upload.
         val newCompostID: String = prepareRes.data?.composeId ?: ""
-        val attachmentId: Int = prepareRes.data?.attachmentId ?: -1
+        val attachmentId: Int = prepareRes.data?.attachmentId ?: NoAttachmentId
 
         val doUploadRes = doUpload(newCompostID, attachmentId, localFileInfo)
         if (doUploadRes.isSuccess) {
@@ -186,7 +201,8 @@
             return ImgUploadResult(true, url, attachmentId, compostId, doUploadRes.data)
         }
         log("do upload attachment error " + doUploadRes.message + " ")
-        return ImgUploadResult(false, "url", attachmentId, newCompostID, null)
+        // The attachment id from prepare is kept, so the unfinished attachment can be deleted.
+        return ImgUploadResult(false, FailedUploadUrl, attachmentId, newCompostID, null)
     }
 
     private suspend fun prepareUpload(
@@ -348,14 +364,25 @@
         emit(deleteAttachmentRes)
     }
 
+    /**
+     * True for results from either failure path of uploadItem. A missing uploadRes is no proof of
+     * failure, because a successful response may carry no data.
+     */
+    private fun isFailedUpload(result: ImgUploadResult): Boolean {
+        return result.url == FailedUploadUrl
+    }
+
+    /**
+     * Failed uploads are left out, because they have no usable attachment on the server.
+     */
     fun fetchInlineAttachments(): ArrayList<ReplyAttachment> {
         val inlineIds: ArrayList<ReplyAttachment> = ArrayList()
-        val attachmentList: List<ImgUploadResult> = swapInlineImageResultList
+        val attachmentList: List<ImgUploadResult> = swapInlineImageResultList.filterNot { isFailedUpload(it) }
 
         for (item in attachmentList) {
             val resultAttachId: String = item.attachmentId.toString()
-            // When the upload response is missing, as it is for failed uploads, the type and name
-            // fall back to "" and the sizes to 0.
+            // When a successful upload came back without response data, the type and name fall back
+            // to "" and the sizes to 0.
             val contentType: String = item.uploadRes?.contentType ?: ""
             val size: Long = item.uploadRes?.size ?: 0L
             val filename: String = item.uploadRes?.fileName ?: ""
@@ -403,7 +430,7 @@
 
     /**
      * Emits false when no inline upload is tracked. Otherwise it emits true once the list is
-     * pruned and, if needed, the delete request has returned.
+     * pruned and every delete request that was needed has returned.
      */
     fun dealInlineImgBeforeSave(content: String): LiveData<Boolean> = liveData {
         val contentDoc = Jsoup.parse(content)
@@ -418,41 +445,24 @@
             val srcValue = inlineElement.attr("src")
             inlineElementsUrl.add(srcValue)
         }
-        val shouldDeleteItems = ArrayList<ImgUploadResult>()
-        for (network in fetchSwapInlineResult()) {
-            // Matching is by exact string equality between each img src and the URL stored in the
-            // result.
-            if (!inlineElementsUrl.contains(network.url)) {
-                shouldDeleteItems.add(network)
-            }
-        }
-
-        val tempAttach = ArrayList<ImgUploadResult>()
-        for (network in fetchSwapInlineResult()) {
-            if (inlineElementsUrl.contains(network.url)) {
-                tempAttach.add(network)
-            }
+        // An entry stays only if its upload succeeded and the body still uses it. Matching is by
+        // exact string equality between each img src and the URL stored in the result.
+        val (usedItems, shouldDeleteItems) = fetchSwapInlineResult().partition { network ->
+            !isFailedUpload(network) && inlineElementsUrl.contains(network.url)
         }
         // The list is pruned before the server delete, so removed entries are gone locally even if
         // the delete fails.
-        resetSwapInlineImageResultList(tempAttach)
-
-        if (shouldDeleteItems.isEmpty()) {
-            emit(true)
-            return@liveData
-        }
-        // Every removed id is sent under the compose id of the first removed entry.
-        val shouldRemovecomposeID = shouldDeleteItems.firstOrNull()?.composeID ?: ""
-        val effectiveIds = ArrayList<Int>().also { ids ->
-            shouldDeleteItems.forEach {
-                ids.add(it.attachmentId)
-            }
-        }
-        // true is emitted whatever the delete returns. Since that flow emits once, true is emitted
-        // once.
-        removeInlineAttachment(shouldRemovecomposeID, effectiveIds).collect {
-            emit(true)
-        }
+        resetSwapInlineImageResultList(usedItems.toMutableList())
+
+        // Entries can belong to different compose ids, so each removed id is sent under its own.
+        val idsByComposeID = shouldDeleteItems.groupBy({ it.composeID }, { it.attachmentId })
+        for ((composeID, attachmentIds) in idsByComposeID) {
+            removeInlineAttachment(composeID, attachmentIds).collect {
+                // The result is ignored: a failed delete must not block the save.
+            }
+        }
+        // true is emitted once, after all deletes and whatever they returned.
+        emit(true)
     }
 
 }
